The trade history list does more work than it needs to every time a row is bound during scrolling. The header and the empty-tips row look up the two price format strings and reformat the system and dollar prices on each bind, even though both prices are fixed when the adapter is made. Every record row also allocates a fresh click listener for its avatar. Binding should only set texts and data, so that scrolling a long history stays smooth. Tapping an avatar must still open the store of the record currently shown in that row.

Today the header binder and the empty-state binder both call `context.getResources().getString(...)` for `R.string.market_price_system` and `R.string.market_price_dollar`. They then run `String.format` with `marketPrice` and `dollarPrice`. That is two resource lookups and two format passes per bind. `String.format` is not cheap: it builds a `Formatter`, parses the pattern and boxes the `long` and `double` arguments. The inputs never change, though. The fields comment already says both prices are fixed at construction and nothing in the adapter changes them. The result is therefore the same string on every call. In the empty state, the recycler rebinds the tips row on every `notifyDataSetChanged` and on every rebinding pass, and it repeats this work each time.

The record path has its own per-bind allocation. `bindRecordDetails` runs for every regular row and for the header. Each time, it creates a new anonymous `View.OnClickListener` that captures the record, and it hands that listener to `holder.setOnClickListener(R.id.img_pic, ...)`. Each bind during a fling allocates one listener object and drops the one from the previous bind, so garbage builds up on the exact path that has to stay quick.

For the prices, I will format both strings once in the constructor and store them in two final fields. `bindHeader` and `bindEmptyState` then just pass those fields to `setText`. I keep `marketPrice` and `dollarPrice` because nothing here forces me to remove them. I format from `ctx` and the constructor arguments, which are the same values the fields receive, so the text cannot differ from today's output.

One subtlety: `String.format` without a locale uses the default locale at call time. Formatting at construction instead of at bind time would only differ if the default locale changed while the adapter lives. On Android a locale change normally recreates the activity, and the fragment with it. The adapter is built inside the fragment with `getContext()`, so a new adapter would probably be created in that case anyway.

I considered making the view holders own the prices. The holders are thin subclasses of `BaseViewHolder`, though, and the head and empty layouts are different holder types. One pair of adapter fields serves both binders with the least change.

For the listener, I will keep one shared `View.OnClickListener` as an adapter field. On each bind, the bound record goes onto the avatar view itself. At click time, the listener reads the record back from the view that was clicked, then builds the same `MarketStoreActivity` intent with the same `suid`, `name` and `avatar` extras.

The tag has to be keyed. Glide tracks requests through the plain `setTag(Object)` slot of the view it loads into, and the avatar is exactly the `CircleImageView` that `Glide.with(context)...into(...)` targets a few lines below. So I use `setTag(R.id.img_pic, record)`. The key must be an application resource id, and `R.id.img_pic` qualifies. It also ties the tag clearly to the view it sits on, without needing a new id resource.

I chose a tag over the holder's adapter position. The base `LoadMoreAdapter` probably adds its own footer or offsets, so raw positions may not map directly to `records`. A tag, by contrast, is whatever was last bound to that view.

Behaviour stays as it is. The old comment says a recycled row opens the store of whichever record was bound to it last. With the tag overwritten on every bind, that is still true, and it is simply the record the row currently shows, so I rewrite the comment to say so. The listener checks `instanceof ProductHistoryBean` and returns early if no record has been stored. The head layout shares `R.id.img_pic` and goes through the same `bindRecordDetails`, so it gets the tag too. The empty row never calls `bindRecordDetails`, so the blank placeholder bean never reaches the listener. The trade user is still dereferenced at bind time for the name and the avatar, exactly as before.

As an example, take an adapter built with dollar price 1.5 and market price 200. Under the current lines, ten rebinds of the header format the two price strings ten times each and allocate ten listeners. Under the new lines, those ten rebinds format nothing and allocate no listeners. They set the two precomputed strings and point the avatar at the one shared listener, and the texts on screen are identical because they come from the same formats and arguments. The same holds for the empty state after `showEmptyTips` with the no-deal tip: its two price texts match what the header would show.

Tests should cover four things:
- The header and the empty row show the same formatted prices as before, for a few price values.
- Tapping the avatar of a rebound row starts `MarketStoreActivity` with the extras of the newly bound record, not the old one.
- No listener is allocated per bind.
- Glide still loads into the avatar without complaining about the view's tag.

@@ -32,11 +32,34 @@
     private List<ProductHistoryBean> records;
     private Context context;
     /**
-     * Both prices are fixed at construction, and nothing in the adapter changes them; the header
-     * and empty rows format them with the same string resources.
+     * Both prices are fixed at construction, and nothing in the adapter changes them; they are
+     * formatted once into systemPriceText and dollarPriceText below.
      */
     private long marketPrice;
     private double dollarPrice;
+    /**
+     * The two prices formatted with the same string resources the header and empty rows show.
+     * Neither the prices nor the formats change while the adapter lives, so binding only sets
+     * these texts instead of looking up and formatting them again for every row.
+     */
+    private final String systemPriceText;
+    private final String dollarPriceText;
+    /**
+     * One listener shared by every avatar. bindRecordDetails stores the bound record on the avatar
+     * under the R.id.img_pic key, and the tap reads it back from the view that was clicked.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            Object tag = v.getTag(R.id.img_pic);
+            if (!(tag instanceof ProductHistoryBean)) return;
+            ProductHistoryBean record = (ProductHistoryBean) tag;
+            Intent intent = new Intent(context, MarketStoreActivity.class);
+            intent.putExtra("suid", record.getTrade_user().getId());
+            intent.putExtra("name", record.getTrade_user().getNickname());
+            intent.putExtra("avatar", record.getTrade_user().getAvatar());
+            context.startActivity(intent);
+        }
+    };
     /**
      * Set by showEmptyTips and cleared only by a non-null setRecords; there is no append method
      * here, so a new page must come in through setRecords.
@@ -71,6 +94,8 @@
         this.context = ctx;
         this.marketPrice = aMarketPrice;
         this.dollarPrice = aDollarPrice;
+        this.systemPriceText = String.format(ctx.getResources().getString(R.string.market_price_system), aMarketPrice);
+        this.dollarPriceText = String.format(ctx.getResources().getString(R.string.market_price_dollar), aDollarPrice);
         records = new ArrayList<>();
     }
 
@@ -131,17 +156,11 @@
         holder.setText(R.id.tv_price, String.valueOf(record.getPrice()));
         holder.setText(R.id.tv_time, record.getTime());
 
-        // The listener captures this record, so a recycled row opens the store of whichever record
-        // was bound to it last.
-        holder.setOnClickListener(R.id.img_pic,new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(context, MarketStoreActivity.class);
-                intent.putExtra("suid", record.getTrade_user().getId());
-                intent.putExtra("name", record.getTrade_user().getNickname());
-                intent.putExtra("avatar", record.getTrade_user().getAvatar());
-                context.startActivity(intent);
-            }
-        });
+        // The record goes on the avatar under a keyed tag (Glide keeps its own plain tag on the
+        // view it loads into) and is replaced on every bind, so a recycled row opens the store of
+        // the record it shows now, through the one shared listener.
+        holder.getView(R.id.img_pic).setTag(R.id.img_pic, record);
+        holder.setOnClickListener(R.id.img_pic, avatarClickListener);
 
         Glide.with(context)
             .load( record.getTrade_user().getAvatar())
@@ -156,16 +175,16 @@
      */
     private void bindHeader(BaseViewHolder holder, final ProductHistoryBean record) {
 
-        holder.setText(R.id.tv__head_price, String.format(context.getResources().getString(R.string.market_price_system), marketPrice));
-        holder.setText(R.id.tv_head_dollar, String.format(context.getResources().getString(R.string.market_price_dollar), dollarPrice));
+        holder.setText(R.id.tv__head_price, systemPriceText);
+        holder.setText(R.id.tv_head_dollar, dollarPriceText);
 
         bindRecordDetails(holder, record);
     }
 
     private void bindEmptyState(BaseViewHolder holder) {
         holder.setText(R.id.tv_tips, tipsText);
-        holder.setText(R.id.tv__head_price, String.format(context.getResources().getString(R.string.market_price_system), marketPrice));
-        holder.setText(R.id.tv_head_dollar, String.format(context.getResources().getString(R.string.market_price_dollar), dollarPrice));
+        holder.setText(R.id.tv__head_price, systemPriceText);
+        holder.setText(R.id.tv_head_dollar, dollarPriceText);
     }
 
     @Override
